The search screen cannot run the current search again, and it forgets which keyword produced the thumbnails it shows. When a page is requested, the gallery is labelled with whatever sits in the keyword box at that moment. If the user edits the box without submitting, the label and the results no longer match. After the screen is reset, the only way back to the old results is to retype the keyword.

The controller should remember the keyword of the search on screen. It should label requested pages with that keyword, tell callers what it is, and offer a way to rerun that search.

Today the only record of what was searched is the text in keywordEdit. submitSearch reads the box and passes the string to startSearch. startSearch cancels the task, clears the adapter, shows the loading cell, zeroes resultCount and hands the keyword to searchTask.search, but it keeps no copy of it. Later, requestPage reads keywordEdit.getText() again to build the GalleryItem that travels to the handler with message 4. So the name given to the gallery is whatever the box holds when the user taps a thumbnail, not what was searched.

That gap is easy to hit. A user searches "cat", looks at the thumbnails, types "dog" into the box but does not press the button, then taps the thumbnail at index 3. Under the present lines the GalleryItem is built with key "dog". Its result count, its task, the selectedIndex and the adapter all still belong to the "cat" search. Under the new lines the key is "cat", which matches what the grid and the task actually hold. Nothing else in requestPage changes: selectedIndex and adapter are still set on the task, the GalleryItem still gets "google", searchTask.getResultCount() and 4, and the message is still what 4 with mode 0.

The second gap is reset. The app calls it on the controller, presumably when the search view goes away. It cancels the task and clears the thumbnails, and its comment says it starts no new search. After that there is no way to bring the results back short of retyping the keyword and pressing search. The same holds when a search has produced only broken thumbnails and the user just wants to try again.

The fix is to give the controller a field for the keyword of the search it started. startSearch is the single place every search goes through, so that is where the field is set, right before searchTask.search. I set it there rather than in submitSearch because startSearch is what actually swaps the grid contents. Any future route into it then records its keyword too. The comment at the top of startSearch describes its steps in order, so I extend it to say the keyword is remembered and why.

requestPage then prefers the remembered keyword. It falls back to the box only if the field is still null. That can only happen if no search has started, which in practice means the grid is empty and there is nothing to tap. The fallback keeps the old behaviour for that odd case instead of sending a null name into GalleryItem.

For rerunning, I add a public repeatSearch. If no search has run yet it returns false and touches nothing: no cancel, no clearing, no loading cell. Otherwise it writes the keyword back into keywordEdit, puts the cursor at the end, and calls startSearch with it, which also resets resultCount to 0 so scrolling continues within the new run. Putting the text back matters. If the user had edited the box, the screen would otherwise show one keyword over results for another. requestPage no longer depends on the box, but the user still reads it.

I considered having repeatSearch call submitSearch after setting the text, since that is the existing entry point. But submitSearch also hides the soft keyboard through InputMethodManager. A rerun triggered by the program after reset has no reason to touch the keyboard, and going through the box would trim nothing and add nothing anyway. Calling startSearch directly is the narrower step.

The remembered keyword survives reset on purpose. That is the whole point of being able to restore results after the screen was cleared. reset itself does not change, but its comment now says the keyword is kept, so anyone reading it knows repeatSearch still has something to work with. A plain public getter returns the keyword, or null before the first search. That lets a caller decide whether to offer a retry at all, or show what was searched, without reaching into the EditText. The class comment at the top of the file lists what the controller does, so I add a sentence there about remembering and rerunning.

Some edge cases need care. An empty box submitted today still starts a search with "" and will now be remembered as "". repeatSearch would rerun that same empty search, which is exactly what the user did last, and I do not change what submitSearch sends. Calling repeatSearch while a search is running is safe, because startSearch begins with searchTask.cancel() as it always has. loadMore is untouched: it still does nothing while searching and still shows the loading cell only when searchMore reports true. The callback still sets resultCount, and the brokenBitmap handling is unchanged. Existing callers of the controller, such as the listeners, the main activity and the current test, keep compiling and behave as before apart from the key requestPage now gives the gallery, since no existing signature moves.

A test should pin down several things. Before any search, the getter returns null, repeatSearch returns false, and no message is sent. After submitting "cat" and then setting the box to "dog", a requestPage call sends a what 4 message whose gallery carries "cat". After reset, repeatSearch returns true, the box reads "cat" again and the task is searching "cat". The existing assertion that brokenBitmap is not recycled after reset must still hold.

@@ -3,7 +3,8 @@
  * the listeners, each of which calls back into this controller. A new search cancels the task,
  * clears the thumbnails, shows the loading cell and starts again; scrolling to the end loads more,
  * and a tap sends the results to the handler. SearchResultCallback posts found thumbnails onto the
- * UI thread.
+ * UI thread. The keyword of the search on screen is remembered, so a tapped page is named after
+ * it and the same search can be run again later, even after a reset.
  */
 package com.melmetro.android.game.yopuzzle;
 
@@ -41,6 +42,11 @@
      * point to continue from.
      */
     public int resultCount = 0;
+    /**
+     * The keyword of the search whose results the grid shows, or null before the first search.
+     * It is kept across reset so the same search can be run again.
+     */
+    private String searchedKeyword = null;
     
     SearchController(Context C, View rootV, Handler hnd){
         context = C;
@@ -73,11 +79,14 @@
     
     private void startSearch(String keyword){
         // The steps run in order: cancel, clear, show loading, then search, with resultCount back
-        // at 0 so the next loadMore continues within this search.
+        // at 0 so the next loadMore continues within this search. The keyword is remembered so
+        // requestPage and repeatSearch work on the search that is showing, not on whatever the
+        // box holds now.
         searchTask.cancel();
         adapter.clearBitmaps();
         adapter.setLoading(true);
         resultCount = 0;
+        searchedKeyword = keyword;
         searchTask.search(keyword);
     }
     
@@ -94,7 +103,12 @@
     }
     
     final void requestPage(int i){
-        String key = keywordEdit.getText().toString();
+        // The gallery is named after the search that produced the thumbnails; the box may have
+        // been edited since without a new search being submitted.
+        String key = searchedKeyword;
+        if(key == null){
+            key = keywordEdit.getText().toString();
+        }
         // The selected index and the adapter travel on the task, which reaches the handler inside
         // the GalleryEntry.
         searchTask.selectedIndex = i;
@@ -112,7 +126,30 @@
     }
     
     /**
-     * Stops the search and frees the thumbnails without starting a new search.
+     * Returns the keyword of the last search started, or null if none has run yet.
+     */
+    public String getSearchedKeyword(){
+        return searchedKeyword;
+    }
+    
+    /**
+     * Runs the last search again from the start, for instance after reset or when its results
+     * failed to load, and puts its keyword back into the box. Returns false and does nothing
+     * if no search has run yet.
+     */
+    public boolean repeatSearch(){
+        if(searchedKeyword == null){
+            return false;
+        }
+        keywordEdit.setText(searchedKeyword);
+        keywordEdit.setSelection(searchedKeyword.length());
+        startSearch(searchedKeyword);
+        return true;
+    }
+    
+    /**
+     * Stops the search and frees the thumbnails without starting a new search. The keyword of
+     * that search is kept, so repeatSearch can bring the results back.
      */
     public void reset(){
         searchTask.cancel();
